The positive claim point screen moves on to the street hailing info screen by itself. If the user then presses back, the screen receives the countdown's old result as soon as it is shown again and sends them straight forward, so back cannot be used to get past it. It also starts another countdown each time its view is rebuilt.

The automatic move should happen only once for each time the screen is opened. A user who comes back to it should stay there until they leave, including after a rotation or after the system recreates the app.

The automatic move rests on two calls. `initObserver` subscribes `handleAutoDirection` to `viewModel.autoDirectionLiveData` with `viewLifecycleOwner`, and `initPage` calls `viewModel.autoDirect()` to start the countdown. `handleAutoDirection` navigates whenever it receives true, and nothing in the fragment remembers that it has already done so.

The cause is how LiveData treats new observers. It keeps its last value and hands it to each observer that becomes active. When the user goes forward, this fragment's view is destroyed, but the fragment on the back stack and its view model normally stay alive. Coming back builds a new view with a new `viewLifecycleOwner`, so the subscription is new too, and the true from the first countdown reaches it at once. This assumes that the navigation action keeps this screen on the back stack, which still has to be checked in the navigation graph. If the action pops the screen, the return path does not exist and the change does no harm.

The unconditional `autoDirect()` call makes this worse. Even if the old value were somehow skipped, the rebuilt page would start another two-second countdown, and its true would push the user forward again. A rotation during the first countdown also runs `initPage` a second time, so there are probably two countdowns on the same view model and two true values. If the second arrives while the first navigation is still in progress, `handleAutoDirection` asks for the same action again, and the navigation library throws when the current destination no longer has that action.

I want the fragment itself to record that the move has happened, in a private boolean named `hasAutoDirected`. `handleAutoDirection` returns early when the result is false or the flag is already set. Otherwise it sets the flag and navigates exactly as today, with the same `false` argument and a default `StreetHailingInfoParam`. I set the flag before the navigation call so that a repeated true can never slip in behind it. `initPage` asks for a countdown only while the flag is unset, because after the move its result would be ignored anyway.

The obvious alternative is to have the view model clear its value or expose a one-shot event. That touches its contract and spreads a small rule over two classes, and it still leaves `initPage` starting a new countdown on return. Another option is to ignore the first value delivered to a new subscription and let the new countdown run. That only gives the user two seconds to press back again, and it can drop a fresh result: if the new countdown ends while the app is in the background, LiveData delivers only the latest value, and that would be the one skipped.

A plain field covers the ordinary return, because the same fragment instance gets a new view. It does not cover a rotation or process death while the next screen is open, since a new instance would start with the flag unset. So `onSaveInstanceState` writes the flag and `onCreate` reads it back. I restore in `onCreate` because it runs once per instance, whereas `onCreateView` also runs on every return. The save method must not touch `binding`, because it can run on an instance that is on the back stack and has never created its view.

I deliberately do not store whether a countdown has been started. After process death the view model is new and nothing is counting, so a restored "already started" would leave the user on this screen without the automatic move ever having happened. Starting again on a rotation before the move is therefore still correct. The extra true it may cause is harmless, because only the first one navigates.

Take a user who waits for the countdown, lands on street hailing info and presses back. Under the present lines, the rebuilt view calls `handleAutoDirection(true)` from the retained value, `result` is true and the fragment navigates again. Under the new lines `hasAutoDirected` is already true, so the call returns and no countdown starts. The looping animation still plays, because `playAnimation()` stays outside the condition, and a second back press can leave the screen. On a first visit, `handleAutoDirection(false)` does nothing both before and after, and the first `handleAutoDirection(true)` navigates both before and after.

The one difference a caller could notice is that a second `handleAutoDirection(true)` on the same screen entry is now ignored. I think that is the right meaning for an automatic move, and the method's comment needs to say so. Opening the screen afresh creates a new fragment with no saved state, so the flag is false and the move works again.

A test should launch the fragment with a test `NavController`, deliver true twice and check that only one navigation takes place. It should then recreate the fragment after the move and check that the retained true causes no navigation and that `autoDirect()` is not called. A last case should recreate the fragment before any true arrives and check that the countdown is requested again and that the move still happens.

@@ -3,8 +3,11 @@
  * screen by itself. onCreateView inflates the data-binding layout and stores it in binding, which
  * initObserver and initPage both use afterwards. initObserver subscribes handleAutoDirection to
  * the view model's auto-direction flag and hands the view model to the layout. initPage starts the
- * animation and asks the view model to begin its countdown. When the countdown posts true, the
- * fragment navigates with a horizontal slide and a default StreetHailingInfoParam.
+ * animation and, unless the automatic move has already happened, asks the view model to begin its
+ * countdown. The first time the countdown posts true, the fragment navigates with a horizontal
+ * slide and a default StreetHailingInfoParam. hasAutoDirected records that move, and
+ * onSaveInstanceState and onCreate carry it across recreation, so a user who comes back to this
+ * screen is not sent forward again.
  */
 package com.zalnelin.bluebird.ui.pages.positiveclaimpoint
 
@@ -36,6 +39,17 @@
      */
     lateinit var binding: PositiveClaimPointFragmentBinding
 
+    /**
+     * True once the automatic move has happened. It outlives the view, so coming back to this
+     * screen neither navigates again nor starts another countdown.
+     */
+    private var hasAutoDirected = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        hasAutoDirected = savedInstanceState?.getBoolean(KEY_HAS_AUTO_DIRECTED) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -50,10 +64,19 @@
         return binding.root
     }
 
+    /**
+     * May run while this fragment has no view, so it must not use binding.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HAS_AUTO_DIRECTED, hasAutoDirected)
+    }
+
     override fun initObserver() {
         super.initObserver()
 
-        // observer
+        // LiveData hands its last value to every new observer, so a rebuilt view can receive an old
+        // true here. handleAutoDirection ignores it once the automatic move has happened.
         viewModel.autoDirectionLiveData.observeNonNull(
             viewLifecycleOwner,
             ::handleAutoDirection
@@ -70,23 +93,31 @@
         // INFINITE keeps the animation looping until the screen is left.
         binding.lottie.repeatCount = LottieDrawable.INFINITE
         binding.lottie.playAnimation()
-        // Starts the two-second countdown that ends with handleAutoDirection receiving true.
-        viewModel.autoDirect()
+        if (!hasAutoDirected) {
+            // Starts the two-second countdown that ends with handleAutoDirection receiving true.
+            viewModel.autoDirect()
+        }
     }
 
     /**
-     * Only true navigates; false leaves the user on this screen.
+     * Only the first true navigates; false, or any true after that move, leaves the user on this
+     * screen.
      */
     fun handleAutoDirection(result: Boolean) {
-        if (result) {
-            navigateSlideHorizontal(
-                false,
-                PositiveClaimPointFragmentDirections.actionToStreetHailingInfoFragment(
-                    StreetHailingInfoParam()
-                )
+        if (!result || hasAutoDirected) {
+            return
+        }
+        // Set before navigating, so that a repeated true cannot request the same move twice.
+        hasAutoDirected = true
+        navigateSlideHorizontal(
+            false,
+            PositiveClaimPointFragmentDirections.actionToStreetHailingInfoFragment(
+                StreetHailingInfoParam()
             )
-        }
+        )
     }
 
-    companion object
+    companion object {
+        private const val KEY_HAS_AUTO_DIRECTED = "has_auto_directed"
+    }
 }
